Secure connections always offer whatever protocol versions the platform's default socket factory enables, and nothing in the connection layer can narrow that. A device build or test setup that must use only certain TLS versions, for example to match a server that rejects some of them, has no way to say so. We want an optional system property, microedition.secure.protocols, holding a comma-separated list of protocol names that limits the versions the handshake may use. When the property is unset or blank, behaviour must stay exactly as today. A list naming nothing the runtime supports should fail the open with an IOException.

Today createSocket gets an SSLSocket from SSLSocketFactory.getDefault(), reads its SSLParameters, turns on "HTTPS" endpoint identification, writes the parameters back and forces the handshake. The set of protocols the client offers is whatever the default factory enables; no part of this path touches it. That is the gap: the one place that shapes every secure handshake has no knob for protocol versions, so a build that needs to pin or exclude a version has to change the platform's global defaults instead.

The natural hook is already there. The code reads and writes an SSLParameters object before the handshake, and SSLParameters carries the protocol list through setProtocols, so narrowing the versions costs one more call on the same object before setSSLParameters. I prefer that to calling setEnabledProtocols on the socket separately, because the parameters are written back in one step and the intent stays in one block. For the source of the list I use a system property, read on each open. The connection is built from a URL, mode and timeout only, and its constructor merely hands those to the parent class, so there is no per-connection channel for an option like this; a property is the usual way to configure a platform layer. I expose its name as a package-visible constant, PROTOCOLS_PROPERTY, so other classes in the package and tests can refer to it.

Parsing goes into a small static helper, enabledProtocols, that takes the socket. It returns null when the property is missing or only whitespace, and createSocket then leaves the parameters' protocols alone, so the default path stays as it is now. Otherwise it splits the value on commas, trims each name, and keeps names that appear in socket.getSupportedProtocols(), dropping repeats and keeping the order given, since order can matter to some providers.

Filtering against the supported list matters for more than tidiness. setProtocols with a name the provider does not know is likely to raise IllegalArgumentException, probably from setSSLParameters, and that is not an IOException, so it would slip past the catch that closes the socket and leak it. By filtering first and throwing IOException myself when nothing is left, every failure stays inside the existing try, the socket is closed, and the caller gets an IOException as it does for a failed handshake. The message names the property and echoes its value, so a misconfiguration is easy to spot.

Unknown names mixed with known ones are silently dropped rather than failing. A list such as "TLSv1.3,TLSv1.2" should keep working on a runtime that lacks TLSv1.3; failing the whole open for one name the runtime has never heard of would make the property brittle across devices. Only an empty result is an error, since then no handshake could be attempted under the requested limits anyway.

As examples: with the property unset, enabledProtocols returns null, setProtocols is never called, and the handshake offers the factory defaults exactly as now. With the property set to "TLSv1.3, TLSv1.2" on a runtime supporting both, the helper returns {"TLSv1.3", "TLSv1.2"}, the trimmed space doing no harm, and only those are offered. With "TLSv9" the helper throws IOException "No supported protocol in microedition.secure.protocols: TLSv9" and the socket is closed before the exception leaves createSocket.

Other work is light. The helper needs ArrayList, Arrays and List from java.util, so those imports come in. The class comment gains a sentence about the property, since it otherwise suggests the handshake always runs with defaults. getSecurityInfo needs nothing: it reads session.getProtocol(), which already reports whichever version was negotiated, so a narrowed list simply shows up there. Connector keeps constructing the connection with name, mode and timeout as before.

A test should pin down the unset and blank cases leaving the enabled protocols unchanged, a mixed list keeping only supported names in the given order with duplicates removed, and a list of only unknown names producing an IOException that names the property. Where a local TLS server is available, pinning to a single version and checking getProtocolVersion on the resulting SecurityInfo would show the limit actually reaches the handshake.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.pki.Certificate;
 import javax.net.ssl.SSLParameters;
@@ -20,12 +23,16 @@
 
 /**
  * A SocketConnection over TLS. The handshake runs while connecting, so a server whose
- * certificate cannot be verified fails the open with a CertificateException.
+ * certificate cannot be verified fails the open with a CertificateException. When the system
+ * property named by PROTOCOLS_PROPERTY is set, the handshake offers only the protocols it lists.
  */
 class SecureConnectionImpl
 extends SocketConnectionImpl
 implements SecureConnection
 {
+    /** System property holding the protocols a handshake may use, comma separated, e.g. "TLSv1.3,TLSv1.2". */
+    static final String PROTOCOLS_PROPERTY = "microedition.secure.protocols";
+
     // SocketConnectionImpl
 
     Socket createSocket( String host, int port ) throws IOException {
@@ -38,6 +45,10 @@
             // The handshake also checks that the certificate names this host.
             SSLParameters params = socket.getSSLParameters();
             params.setEndpointIdentificationAlgorithm( "HTTPS" );
+            // Without the property the factory's default protocols stay as they are.
+            String[] protocols = enabledProtocols( socket );
+            if ( protocols != null )
+                params.setProtocols( protocols );
             socket.setSSLParameters( params );
             // Forcing the handshake here makes an untrusted or misnamed server fail the open, not
             // the first read or write.
@@ -53,6 +64,29 @@
             throw e;
         }
         return socket;
+    }
+
+    /**
+     * Returns the protocols named by PROTOCOLS_PROPERTY that the socket supports, in the order
+     * given, or null when the property is unset or blank. Names the socket does not support are
+     * skipped; if none is left the open fails with an IOException.
+     */
+    private static String[] enabledProtocols( SSLSocket socket ) throws IOException {
+
+        String value = System.getProperty( PROTOCOLS_PROPERTY );
+        if ( value == null || value.trim().length() == 0 )
+            return null;
+
+        List<String> supported = Arrays.asList( socket.getSupportedProtocols() );
+        List<String> chosen = new ArrayList<String>();
+        for ( String name : value.split( "," ) ) {
+            name = name.trim();
+            if ( supported.contains( name ) && !chosen.contains( name ) )
+                chosen.add( name );
+        }
+        if ( chosen.isEmpty() )
+            throw new IOException( "No supported protocol in " + PROTOCOLS_PROPERTY + ": " + value );
+        return chosen.toArray( new String[chosen.size()] );
     }
 
     // SecureConnection interface
